The ARP and DHCP loaders return every row that has an address inside the filter, even when the router itself says the row is out of use. A disabled or unresolved ARP entry, or a static lease still waiting for its client, comes back as a device just like one that is really on the network. Callers that want only devices in use need a way to ask for that when they create the loader, covering both tables. It should be opt-in: anyone who does not ask must get exactly the list they get today.

Both loaders decide whether a row becomes a device with one condition: the address must be present and, when a range was parsed from filter, it must lie inside that range. Nothing in that condition looks at the state the router attaches to the row. The tables hold more than live hosts, though. An ARP entry can be disabled, invalid or never resolved, and a lease can be a reservation whose client is not connected. All of these carry an address, so all of them pass.

The DHCP side makes this easy to hit. The address comes from active-address first and falls back to address. A reservation with no connected client has no active-address, but its configured address is still there, so the fallback turns it into a device. That is right for a view of everything configured and wrong for a view of what is on the network. The loader cannot guess which one a caller wants, so the choice belongs to the caller.

I will add a Boolean constructor value, activeOnly, after filter and with a default of false. The constructor already carries the other row-selection setting, and the header says the two methods share only the constructor values, so this is where a setting for both tables fits. Giving each load method its own parameter would let the two lists drift apart by accident. LoadListLambda.kt constructs the loader, and the trailing default means its call still compiles and still gets the full list.

The alternative is to leave the filtering to whoever receives the devices. That is weak for ARP, because the reasons for dropping an entry sit in the raw fields disabled, invalid and complete, and the loader is where those raw rows are read. Testing for an empty MAC afterwards would be a poor substitute: a disabled static entry normally has a perfectly good MAC, and it should still go.

The two tables need separate checks because they express state differently. For ARP, I treat an entry as out of use when disabled or invalid is exactly "true", or complete is exactly "false". For leases, disabled works the same way, but the main signal is status: only "bound" means that a client holds the address, so a value such as "waiting" or "offered" is dropped. One shared check would have to mix fields that mean nothing for the other table. Both helpers take plain nullable strings, which keeps them independent of how a row is represented.

Missing fields need a deliberate rule. Routers on different versions probably do not all send the same set of fields, and an absent field is not evidence that a host is gone. So complete is compared with "false" instead of being required to be "true", and a missing or blank status keeps the lease. The status is trimmed before the comparison so stray spaces do not hide a bound lease. The cost is that a router which omits these fields gets less filtering, which I prefer to an unexpectedly empty list.

Take an ARP row with address "192.168.88.20", complete "false" and no MAC fields, with no filter set. Under the present condition the address is non-null and range is null, so the row goes on to the else branch and its MAC becomes an empty string. With activeOnly true, the new check sees complete equal to "false" and the row yields null. A lease with address "192.168.88.30", no active-address and status "waiting" passes today as well; with the option on it is dropped, while the same lease with status "bound" is kept.

The new test goes last in the condition, after the address and range checks, and is guarded by activeOnly. With the default, the extra term is always false and the result depends on the same two checks as before. The comment above the ARP condition lists the reasons for skipping a row, and the header describes the path both loaders take; both would become incomplete, so they have to mention the new reason too. One limit remains: this reflects what the router records, not a live probe, so a client that has just left can stay bound until its lease runs out.

Tests should pin the default first: rows that are disabled, incomplete or waiting still come back when the option is left out. With it on, each ARP reason deserves its own row, plus an entry with none of the three fields, which must survive. For leases I want "bound", " bound ", "waiting", a missing status, and a disabled lease that is still bound. One case should combine the option with a filter, so that an active row outside the range is still dropped.

@@ -2,8 +2,9 @@
  * Reads the router's ARP table and DHCP lease table through the owner's client, and turns each
  * returned row into an AccessPointDevice. Both loaders take the same path: fetch the rows, build
  * an address range from filter if one is set, drop rows with no address or an address outside that
- * range, then trim the fields and uppercase the MAC. The two methods share only the constructor
- * values, so they can be called in any order.
+ * range, drop rows the router reports as out of use if activeOnly is set, then trim the fields and
+ * uppercase the MAC. The two tables report their state in different fields, so each has its own
+ * check. The two methods share only the constructor values, so they can be called in any order.
  */
 package app.network2
 
@@ -15,7 +16,11 @@
  */
 class AccessPointDeviceLoader(
     private val owner: IpAddressParser,
-    private val filter: String?
+    private val filter: String?,
+    // When true, rows that the router reports as out of use are left out of both lists: disabled,
+    // invalid or unresolved ARP entries, and leases that are disabled or not bound. The default
+    // keeps every row that passes the address checks.
+    private val activeOnly: Boolean = false
 ) {
     suspend fun loadArp(): List<AccessPointDevice> {
         val rows = owner.client.sendWord("/ip/arp/print")
@@ -24,9 +29,12 @@
         val range = filter?.let(owner::parseAddressRange)
         return rows.mapNotNull { row ->
             val address = owner.firstNonBlank(row["address"], row["ip"])?.trim()
-            // A row is skipped, not failed, when both address fields are missing or the address
-            // lies outside the parsed range.
-            if (address == null || (range != null && !owner.isInRange(address, range))) {
+            // A row is skipped, not failed, when both address fields are missing, the address
+            // lies outside the parsed range, or activeOnly is set and the entry is out of use.
+            if (address == null ||
+                (range != null && !owner.isInRange(address, range)) ||
+                (activeOnly && !isArpInUse(row["disabled"], row["invalid"], row["complete"]))
+            ) {
                 null
             } else {
                 val mac = owner.firstNonBlank(row["mac-address"], row["mac"])?.trim().orEmpty()
@@ -54,7 +62,12 @@
         val range = filter?.let(owner::parseAddressRange)
         return rows.mapNotNull { row ->
             val address = owner.firstNonBlank(row["active-address"], row["address"])?.trim()
-            if (address == null || (range != null && !owner.isInRange(address, range))) {
+            // A static lease has an address even when no client holds it, so only activeOnly
+            // separates reservations from connected devices.
+            if (address == null ||
+                (range != null && !owner.isInRange(address, range)) ||
+                (activeOnly && !isLeaseInUse(row["disabled"], row["status"]))
+            ) {
                 null
             } else {
                 val mac = owner.firstNonBlank(row["active-mac-address"], row["mac-address"])?.trim().orEmpty()
@@ -74,4 +87,19 @@
             }
         }
     }
+
+    // An ARP entry is out of use when it is disabled, invalid, or not resolved to a MAC.
+    // complete is compared with "false" and not with "true", so an entry that does not carry
+    // the field is kept.
+    private fun isArpInUse(disabled: String?, invalid: String?, complete: String?): Boolean {
+        return disabled != "true" && invalid != "true" && complete != "false"
+    }
+
+    // A lease is in use only while its status is "bound"; any other status, such as "waiting",
+    // means that no client holds the address. A missing or blank status says nothing either
+    // way, so such a lease is kept unless it is disabled.
+    private fun isLeaseInUse(disabled: String?, status: String?): Boolean {
+        val state = status?.trim().orEmpty()
+        return disabled != "true" && (state.isEmpty() || state == "bound")
+    }
 }
